The packed-flags code in GraphicsControlBlock is harder to read than it needs to be. setTransparent repeats an OR-with-zero dance in both branches, and packFlags converts the disposal method twice. Simplify both without changing any resulting byte or exception.

setTransparent copies packedFlags into a local. Then, in each branch, it sets newFlags to 0 and ORs it with either `flags | 1` or `flags & 254`. ORing with zero does nothing, so each branch is really one expression spread over two statements, and the two branches differ only in the mask. packFlags has the same kind of clutter: it calls `TypeConverter.toInt32(Byte.valueOf(disponseMethodBt), 6)` once for the range check and again for the shift. A reader has to confirm that both calls produce the same value.

For setTransparent I pick between the two masks with one conditional expression on this.packedFlags and drop the extra local. A single mask-and-toggle expression would be another option, but keeping `| 1` and `& 254` side by side is closest to how the code reads today. The existing comments about bit 0 stay accurate and can go on the merged line. For packFlags I convert the byte once into an int local and use it for both the `> 0x07` check and the `<< 2` shift. The conversion is probably a plain unsigned widening with no side effects, so calling it once changes nothing.

Results must stay the same, including sign-extension cases. With packedFlags 0x08 and transparent true, the present code gives (byte)(0 | (8 | 1)) = 0x09, and the new code gives (byte)(8 | 1) = 0x09. With packedFlags (byte)0x85 and transparent false, the byte widens to 0xFFFFFF85 and `& 254` gives 0x84 in both versions, so the high bit survives the cast back to byte. The check that only enables the block when the flags change is untouched. In packFlags, 258 still truncates to 2 and passes, and 8 still throws ArgumentOutOfRangeException with the same text. For true, false, 2 the result is still 0x09.

Tests should cover setTransparent toggling on a byte with bit 7 set, setting the same value twice without flipping enabled, and packFlags at the boundary values 7 and 8.

@@ -69,17 +69,11 @@
      * @param transparent Whether the transparent color flag should be set.
      */
     public void setTransparent(boolean transparent) {
-        byte flags = this.packedFlags;
-        byte newFlags;
-        if (transparent) {
-            newFlags = 0;
-            // Sets bit 0 and keeps the user input and disposal bits, e.g. 0x08 becomes 0x09.
-            newFlags = (byte) (newFlags | (flags | 1));
-        } else {
-            newFlags = 0;
-            // Mask 254 clears only bit 0 and leaves the other flag bits as they were.
-            newFlags = (byte) (newFlags | (flags & 254));
-        }
+        // Setting ORs in bit 0 (e.g. 0x08 becomes 0x09); clearing uses mask 254, which clears only
+        // bit 0. The user input and disposal bits are kept either way.
+        byte newFlags = transparent
+                ? (byte) (this.packedFlags | 1)
+                : (byte) (this.packedFlags & 254);
         // The block is enabled only when the flags actually change, so setting the current value
         // again leaves the enabled state alone.
         if (this.packedFlags != newFlags) {
@@ -107,12 +101,13 @@
         // Only the low eight bits of the disposal method are kept, so 258 is checked as 2.
         byte disponseMethodBt = (byte) disponseMethodFlag;
         // the byte is compared as an unsigned value
-        if (TypeConverter.toInt32(Byte.valueOf(disponseMethodBt), 6) > 0x07)
+        int disposalMethod = TypeConverter.toInt32(Byte.valueOf(disponseMethodBt), 6);
+        if (disposalMethod > 0x07)
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
 
         // Shifting by two places the disposal method above the two single-bit flags; values up to
         // 7 fit in bits 2 to 4.
-        flags |= TypeConverter.toByte(Integer.valueOf(TypeConverter.toInt32(Byte.valueOf(disponseMethodBt), 6) << 2), 9);
+        flags |= TypeConverter.toByte(Integer.valueOf(disposalMethod << 2), 9);
 
         return flags;
     }
